SurahAdapter repeats itself in several places, which makes it harder to read and to change safely. The constructor asks SharedPreferences for the "advertise" key twice. filter repeats the default-locale lower-casing for the query and for every name. The adapter reaches into the view holder's four text views from outside, and onCreateViewHolder keeps a throwaway local. Each of these should be said once, where it belongs. Behaviour must stay exactly as it is: the same filter results, the same "yes" fallback and logging, the same click positions, and the same exception for a null query.

The adapter has a small job. It holds the caller's list as displayedItems and a snapshot of it as allItems. It binds four text views per row, filters by English name and forwards row taps. Several parts of the code do their work in a roundabout way, and that is what I want to clean up. I will not change anything a caller can observe.

The constructor asks the preferences for the same value twice. It calls prefs.getString("advertise", null) in the if condition and then again inside the branch to assign advertise. After that it logs the value, and the else branch falls back to "yes". Reading once into a local and deciding on that local says the same thing with one lookup. It also removes the small oddity that the two reads could, in principle, disagree. I will move this into a private static helper that takes the preferences and returns the value. That way the constructor reads as a list of what it sets up.

The code suggests a shortcut here: prefs.getString("advertise", "yes"), which would collapse the whole branch into one call. I am not taking it. The current code logs only when a value is actually stored. With a "yes" default passed to getString, the code can no longer tell a stored "yes" from a missing key, so it would either log on every construction or never. The helper keeps the null check, logs the stored value with the same tag and the same "" + value text, and returns "yes" only when nothing is stored. The comment that explains the null fallback moves with the check into the helper's Javadoc.

In the same region the snapshot is built as an empty ArrayList followed by addAll(displayedItems). The copy constructor new ArrayList<>(displayedItems) produces the same independent list in the same order in one step. The comment above it, that surahs added later never appear in filter results, stays true because the snapshot is still a separate list.

The filter spells out toLowerCase(Locale.getDefault()) twice: once for the query and once per surah in the loop. If anyone ever changes the locale for one side, the two sides can quietly diverge. Then "RAH" could stop matching a name it matches today, because the two halves would fold case differently. A private static lower(String) helper makes both sides go through the same call by construction. I also give the lowered query its own name, query, instead of reassigning the parameter charText. That makes it obvious inside the loop that the comparison runs against the folded form.

Concretely, filter("RAH") today lowers the query to "rah". It clears displayedItems and adds every surah from allItems whose lowered English name contains "rah", in allItems order. With the helper, lower("RAH") is still "rah", each name goes through the same Locale.getDefault() lowering, and the same surahs come back in the same order. filter("") today sees a length of zero, refills displayedItems with all of allItems and notifies. Under the new lines query.isEmpty() is true for the same input, so the full list comes back the same way. Lowering never turns a non-empty string into an empty one or the reverse, so isEmpty on the lowered query picks the same branch as length() == 0 did.

A null query must still throw NullPointerException, as the Javadoc promises. Today charText.toLowerCase throws before the list is cleared. With the helper, lower(null) dereferences text at the same point, before displayedItems.clear(), so the exception still comes first and the caller's list is left untouched. The Javadoc needs no change. It still describes lower-casing both sides with the default locale, the example with "RAH", the empty-query restore and the exception.

I thought about dropping the empty-query branch, since every string contains "". The loop would then add everything anyway. I am keeping the branch. The loop calls getSurahNameEnglish() and lowers the result, while addAll never touches names. If any surah probably carries a null English name, the merged version would start throwing on an empty query where today it does not. That would be a behaviour change disguised as a simplification.

Binding is the next place. onBindViewHolder reaches into the holder and sets surahNo, surahName, surahNameEnglish and surahType one by one. That spreads knowledge of the row layout across two classes: the holder finds the views and the adapter fills them. A bind(Surah) method on SurahViewHolder keeps both halves together. onBindViewHolder then only looks up displayedItems.get(position) and hands the surah over.

The bind method must make exactly the same setText calls with the same getters: getSurahNo, getSurahName, getSurahNameEnglish and getSurahType. That way whatever overload of setText is chosen today is chosen again. The comment that rows are drawn from displayedItems still sits above the lookup and stays accurate. SurahViewHolder is an inner class, so it already sees the Surah import. I leave bind package-private, like the holder's fields, because nothing outside the adapter needs it.

onCreateViewHolder stores the new holder in a local mh only to return it on the next non-blank line. Returning new SurahViewHolder(v) directly removes the noise. The inflation itself is unchanged: the same row_surah layout, the same parent and the same false attach flag.

Some things stay as they are. The click path keeps getAdapterPosition() and the null check on listener. The comment there already says the position indexes displayedItems, and none of this work touches it. The field names, the public constructor signature, filter(String) and setOnItemClickListener keep their exact shapes. SurahTabFragment constructs the adapter with getContext() and its surah list, calls filter(s.toString()) from its text watcher and registers itself as the listener. All of that compiles and behaves as before. The advertise field stays package-visible with the same values.

A test should pin down the behaviour this work must not move. filter("RAH") on a list with mixed-case names keeps exactly the names containing "rah" in any case, in original order, and the caller's own list holds the same result. filter("") after a narrowing filter restores every item from the snapshot. filter(null) throws NullPointerException and leaves the caller's list as it was. On the preference side, the test should cover a missing "advertise" key yielding "yes", and a stored "no" yielding "no". A bind test can check that the four text views receive the surah's four values. These checks pass against the present code and must still pass afterwards.

@@ -42,17 +42,23 @@
         this.displayedItems = surahs;
 
         // A snapshot taken once; surahs the caller adds afterwards never appear in filter results.
-        allItems = new ArrayList<>();
-        allItems.addAll(displayedItems);
+        allItems = new ArrayList<>(displayedItems);
 
         prefs = context.getSharedPreferences("surahrahman", Context.MODE_PRIVATE);
-        // A null result means the key has no stored value, which selects the "yes" fallback.
-        if (prefs.getString("advertise", null) != null) {
-            advertise = prefs.getString("advertise", null);
-            Log.d("advertise", "" + advertise);
-        } else {
-            advertise = "yes";
+        advertise = readAdvertise(prefs);
+    }
+
+    /**
+     * Returns the stored "advertise" value and logs it. A null result means the key has no stored
+     * value, which selects the "yes" fallback without logging.
+     */
+    private static String readAdvertise(SharedPreferences prefs) {
+        String stored = prefs.getString("advertise", null);
+        if (stored == null) {
+            return "yes";
         }
+        Log.d("advertise", "" + stored);
+        return stored;
     }
 
     @Override
@@ -63,12 +69,7 @@
     @Override
     public void onBindViewHolder(SurahViewHolder holder, int position) {
         // Binds from displayedItems, so after a filter only the matching surahs are drawn.
-        final Surah surah = displayedItems.get(position);
-        holder.surahNo.setText(surah.getSurahNo());
-        holder.surahName.setText(surah.getSurahName());
-        holder.surahNameEnglish.setText(surah.getSurahNameEnglish());
-        holder.surahType.setText(surah.getSurahType());
-
+        holder.bind(displayedItems.get(position));
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -82,13 +83,13 @@
      * query throws NullPointerException.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = lower(charText);
         displayedItems.clear();
-        if (charText.length() == 0) {
+        if (query.isEmpty()) {
             displayedItems.addAll(allItems);
         } else {
             for (Surah surah : allItems) {
-                if (surah.getSurahNameEnglish().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (lower(surah.getSurahNameEnglish()).contains(query)) {
                     displayedItems.add(surah);
                 }
             }
@@ -97,15 +98,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lower-cases with the default locale, so the query and the names are always folded alike.
+     */
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public SurahViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_surah, parent, false);
 
-        SurahViewHolder mh = new SurahViewHolder(v);
-
-        return mh;
+        return new SurahViewHolder(v);
     }
 
 
@@ -128,6 +134,13 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Surah surah) {
+            surahNo.setText(surah.getSurahNo());
+            surahName.setText(surah.getSurahName());
+            surahNameEnglish.setText(surah.getSurahNameEnglish());
+            surahType.setText(surah.getSurahType());
+        }
+
         @Override
         public void onClick(View view) {
             if (listener != null) {
